Layout selection ignores the "drop the last point" filter on most axes. When a selection is made with filterLast on, a point of type 6 that sits last among its siblings is dropped for descendants and for following siblings matched one by one, but kept for children, for self, for descendants-and-self, and for following siblings taken with their subtrees. The same trailing point can therefore be selected or skipped depending only on which axis a rule names. The filter should apply in the same way to every axis, and selections made without filterLast should not change.

Each rule step goes through selectByRule. It collects candidates along one of twelve numbered axes and then trims them by count, start and step. The filterLast flag is passed to selectByRule but reaches only some of the collectors. collectDescendants and collectFollowingSiblingsMatching test candidates through matchesSibling. That helper rejects a type 6 point whose index is count - 1 in the list being walked. The other collectors call matchesType directly. collectChildren, collectParent, collectAncestors, collectAncestor, collectSelfAndAncestors and collectPrecedingSiblings do not take the flag at all. collectSelfOnly takes filterLast and ignores it. collectDescendantsAndSelf tests its own view with plain matchesType and filters only the descendants below it.

This causes real inconsistencies. Take a view P whose child list is typed [5, 3, 6], and a source id S that matches type 6 points, with filterLast true. On axis 4 (descendants) from P, collectDescendants reaches the third child at index 2 of 3. matchesSibling rejects it, so the step yields nothing. On axis 3 (children) from the same P, collectChildren adds that same third child because matchesType accepts it. The step yields one view. The children of P are a subset of its descendants, yet the filter keeps a child that it removes as a descendant.

Axes 6 and 7 show the same split. From the first child of P, with the same S and filterLast, axis 7 walks the later siblings by index and rejects the type 6 point at index 2, so it returns nothing. Axis 6 hands each later sibling to collectDescendantsAndSelf, whose self test is plain matchesType, so it returns the type 6 point. The comment on collectFollowingSiblingsMatching even presents this as the difference between the two axes. In effect, the filter depends on which helper happens to hold the loop index.

The root cause is that the rejection rule is tied to the caller's loop. matchesSibling needs an index and a count, and only two collectors have them. Whether a view sits in its parent's last slot is really a property of the view and its parent. It can be worked out anywhere, so the filter does not need a loop index at all.

So I replace matchesSibling with a test that takes the candidate, the source type and filterLast. It returns matchesType on the candidate's owner and, when filterLast is set, also requires that the candidate is not dropped. A view is dropped when its owner is 6, it has a parent, and isLastChild says it is the last entry in that parent's list. A second small private method holds that dropped check, and the comment keeps the old example that for 4 siblings the slot is index 3. Both former matchesSibling callers switch to the new test. For them the result is the same. The node they test is always a child of the list they walk, so index == count - 1 is the same as being that list's last entry, because each view goes into its parent's list only once.

I considered keeping matchesSibling and working out an index in every other collector before calling it. That means walking the parent's list again inside collectSelfOnly, collectParent and the ancestor walks just to find a position. It also keeps the rule spread over several call sites. One test that asks the view about its own slot is simpler and cannot drift from the descendant case.

Every collector now takes filterLast, and the switch in selectByRule passes it on axes 1, 2, 3, 8, 10 and 11 as well as the ones that already had it. For several of these the flag changes nothing in practice, and the comments say so. The root that collectAncestor returns has no parent, so the parent check in the new test never drops it. collectPrecedingSiblings only looks at siblings before this view, and none of them can be last. Ancestors and the parent could be dropped only if a type 6 view had children of its own, which is probably rare. I still thread the flag through these axes so that one rule governs every candidate. It also keeps the signatures in the switch uniform, so a later axis does not have to choose between two helpers.

The behaviour that really changes is narrow. With filterLast set, axis 3 no longer returns a trailing type 6 child. Axis 5 and axis 12 no longer return the starting view when it is itself a trailing type 6 point. Axis 6 no longer returns a trailing type 6 sibling. Axis 9 is unchanged because its self tests are made on earlier siblings only. Axes 4 and 7 give the same results as before.

Filtering still happens while candidates are collected, before trimming, just as it already did for descendants. A dropped view therefore takes up no slot in the count, start and step window. With the [5, 3, 6] children and a rule that matches every type, taking count 2 from start 2 on axis 3 gives indices 1 and 2 of [5, 3, 6] today. With the filter it gives only index 1 of [5, 3], because the list is now two long. I note this in the selectByRule comment so nobody moves the filter after the trimming.

Selections made without filterLast cannot change. The new test reduces to matchesType when the flag is false, and that is what every collector called before. LayoutConditionRule always passes false to both selectAll and selectRecursive, so condition evaluation stays as it is. NestedLayoutNode calls selectAll with true, and it is the caller that sees the fix. selectRecursive already narrows filterLast by the per-step flag, and I leave that alone. A step whose flag is false still collects unfiltered, even on the axes that now honour the flag.

Several comments become false and have to be mended. The class header says that candidates are filtered with matchesType, so it now mentions the trailing-point rule for every axis. The collectFollowingSiblingsMatching comment describes axis 6 as not filtering, and the collectDescendants comment talks about testing each child by its index. The comments on collectChildren, collectSelfAndAncestors, collectAncestors, collectAncestor and collectDescendantsAndSelf should speak of accepted views rather than matching ones. collectFollowingSiblings, collectPrecedingSiblings, collectPrecedingSiblingsMatching and collectSelfOnly gain a sentence on what filterLast does there.

A test should build a view P whose child list ends in a type 6 point, use a source id that matches that point, and set filterLast. On axis 3 it should check that children now agree with descendants. From the first child, axis 6 should agree with axis 7. From the trailing point itself, axis 12 should yield nothing. It should also run the same rules with filterLast false and assert that the trailing point is still returned on every one of those axes. A trimming case with count 2 from start 2 on axis 3 should confirm that the window is taken after the filter. A single root with no parent should still select itself on axis 12 and axis 11 whatever the flag says.

@@ -4,8 +4,9 @@
  * every child node three consecutive views: its secondary text, the node itself with its own
  * subtree, and its tertiary text. selectRecursive reads one step of a LayoutRuleParams at a time.
  * For each step, selectByRule collects candidates along the step's axis, filters them with
- * matchesType and trims them by count, start and step; each surviving view then applies the next
- * step. The positional helpers count siblings of the same point type.
+ * matchesType and, when filterLast is set, drops a type 6 point that sits in the last slot of its
+ * parent's list, whatever the axis. It then trims them by count, start and step; each surviving
+ * view then applies the next step. The positional helpers count siblings of the same point type.
  */
 package com.aspose.slides;
 
@@ -44,22 +45,23 @@
 
     /**
      * Collects candidates for one rule step along the numbered axis, then trims them. An axis
-     * number outside 1 to 12 leaves the candidate list empty.
+     * number outside 1 to 12 leaves the candidate list empty. Every axis applies filterLast while
+     * collecting, so a rejected view takes no place in the count, start and step trimming.
      */
     private List<SmartArtNodeView> selectByRule(int axis, int srcId, int count, int startAt, int step, boolean filterLast) {
         List<SmartArtNodeView> items = new List<SmartArtNodeView>();
 
         switch (axis) {
             case 1:
-                collectAncestors(items, srcId);
+                collectAncestors(items, srcId, filterLast);
                 break;
 
             case 2:
-                collectSelfAndAncestors(items, srcId);
+                collectSelfAndAncestors(items, srcId, filterLast);
                 break;
 
             case 3:
-                collectChildren(items, srcId);
+                collectChildren(items, srcId, filterLast);
                 break;
 
             case 4:
@@ -79,7 +81,7 @@
                 break;
 
             case 8:
-                collectParent(items, srcId);
+                collectParent(items, srcId, filterLast);
                 break;
 
             case 9:
@@ -87,11 +89,11 @@
                 break;
 
             case 10:
-                collectPrecedingSiblings(items, srcId);
+                collectPrecedingSiblings(items, srcId, filterLast);
                 break;
 
             case 11:
-                collectAncestor(items, srcId);
+                collectAncestor(items, srcId, filterLast);
                 break;
 
             case 12:
@@ -158,17 +160,17 @@
     }
 
     /**
-     * Walks parent links up to the root and adds it only if its type matches, so at most one item
-     * is added.
-     */
-    private void collectAncestor(List<SmartArtNodeView> items, int srcId) {
+     * Walks parent links up to the root and adds it only if it is accepted, so at most one item
+     * is added. The root has no parent slot, so filterLast never removes it.
+     */
+    private void collectAncestor(List<SmartArtNodeView> items, int srcId, boolean filterLast) {
         SmartArtNodeView parentMost = this;
         {
             for (; parentMost.getParentNode() != null; parentMost = parentMost.getParentNode()) {
             }
         }
 
-        if (parentMost.matchesType(parentMost.getOwner(), srcId))
+        if (accepts(parentMost, srcId, filterLast))
             items.addItem(parentMost);
     }
 
@@ -240,14 +242,15 @@
     }
 
     /**
-     * Takes direct children only, with no descent, in list order.
-     */
-    private void collectChildren(List<SmartArtNodeView> items, int type) {
+     * Takes direct children only, with no descent, in list order. Under filterLast the last child
+     * is left out when it is of type 6, as collectDescendants does for the same children.
+     */
+    private void collectChildren(List<SmartArtNodeView> items, int type, boolean filterLast) {
         List.Enumerator<SmartArtNodeView> enumerator = getChildren().iterator();
         try {
             while (enumerator.hasNext()) {
                 SmartArtNodeView child = enumerator.next();
-                if (matchesType(child.getOwner(), type)) {
+                if (accepts(child, type, filterLast)) {
                     items.addItem(child);
                 }
             }
@@ -259,27 +262,28 @@
     }
 
     /**
-     * This node when it matches, then the matching ancestors, whether or not this node matches.
-     */
-    private void collectSelfAndAncestors(List<SmartArtNodeView> items, int srcId) {
-        if (matchesType(getOwner(), srcId)) {
+     * This node when it is accepted, then the accepted ancestors, whether or not this node is.
+     */
+    private void collectSelfAndAncestors(List<SmartArtNodeView> items, int srcId, boolean filterLast) {
+        if (accepts(this, srcId, filterLast)) {
             items.addItem(this);
         }
 
-        collectAncestors(items, srcId);
-    }
-
-    private void collectParent(List<SmartArtNodeView> items, int srcId) {
-        if (getParentNode() != null && matchesType(getParentNode().getOwner(), srcId)) {
+        collectAncestors(items, srcId, filterLast);
+    }
+
+    private void collectParent(List<SmartArtNodeView> items, int srcId, boolean filterLast) {
+        if (getParentNode() != null && accepts(getParentNode(), srcId, filterLast)) {
             items.addItem(getParentNode());
         }
     }
 
     /**
      * Adds the siblings before this view, in list order, without their subtrees; a root adds
-     * nothing.
-     */
-    private void collectPrecedingSiblings(List<SmartArtNodeView> items, int type) {
+     * nothing. None of them is the last child, so filterLast removes none of them; it is still
+     * passed so that every axis tests its candidates the same way.
+     */
+    private void collectPrecedingSiblings(List<SmartArtNodeView> items, int type, boolean filterLast) {
         if (getParentNode() != null) {
             List.Enumerator<SmartArtNodeView> enumerator = getParentNode().getChildren().iterator();
             try {
@@ -288,7 +292,7 @@
                     if (node == this)
                         break;
 
-                    if (matchesType(node.getOwner(), type))
+                    if (accepts(node, type, filterLast))
                         items.addItem(node);
                 }
             } finally {
@@ -299,8 +303,12 @@
         }
     }
 
+    /**
+     * Adds this view when it is accepted; under filterLast a type 6 view in its parent's last slot
+     * selects nothing.
+     */
     private void collectSelfOnly(List<SmartArtNodeView> items, int srcId, boolean filterLast) {
-        if (matchesType(getOwner(), srcId)) {
+        if (accepts(this, srcId, filterLast)) {
             items.addItem(this);
         }
     }
@@ -314,7 +322,8 @@
 
     /**
      * Each sibling after this view is added together with its matching subtree through
-     * collectDescendantsAndSelf; siblings before it are skipped.
+     * collectDescendantsAndSelf; siblings before it are skipped. Under filterLast a last sibling of
+     * type 6 is left out, just as on axis 7.
      */
     private void collectFollowingSiblings(List<SmartArtNodeView> items, int type, boolean filterLast) {
         if (getParentNode() != null) {
@@ -338,10 +347,11 @@
     }
 
     /**
-     * Adds this view first when it matches, then its matching descendants in pre-order.
+     * Adds this view first when it is accepted, then its accepted descendants in pre-order. Under
+     * filterLast this view is tested against its own parent's list like any descendant.
      */
     private void collectDescendantsAndSelf(List<SmartArtNodeView> items, int srcId, boolean filterLast) {
-        if (matchesType(getOwner(), srcId)) {
+        if (accepts(this, srcId, filterLast)) {
             items.addItem(this);
         }
 
@@ -349,8 +359,8 @@
     }
 
     /**
-     * Unlike axis 6, only the later siblings themselves are tested, through matchesSibling, so
-     * under filterLast a last child of type 6 can be left out.
+     * Unlike axis 6, only the later siblings themselves are tested, without their subtrees. Under
+     * filterLast a last child of type 6 is left out, as on every other axis.
      */
     private void collectFollowingSiblingsMatching(List<SmartArtNodeView> items, int type, boolean filterLast) {
         if (getParentNode() != null) {
@@ -358,7 +368,7 @@
             for (int i = 0; i < getParentNode().getChildren().size(); i++) {
                 SmartArtNodeView node = getParentNode().getChildren().get_Item(i);
                 if (started) {
-                    if (matchesSibling(node, type, i, getParentNode().getChildren().size(), filterLast))
+                    if (accepts(node, type, filterLast))
                         items.addItem(node);
                 } else if (node == this) {
                     started = true;
@@ -369,7 +379,8 @@
 
     /**
      * Adds the siblings before this view together with their matching subtrees. For this axis,
-     * selectByRule then reads the list from the end.
+     * selectByRule then reads the list from the end. No sibling before this view is the last
+     * child, so filterLast can only drop views inside their subtrees.
      */
     private void collectPrecedingSiblingsMatching(List<SmartArtNodeView> items, int srcId, boolean filterLast) {
         if (getParentNode() != null) {
@@ -462,16 +473,16 @@
     }
 
     /**
-     * Adds matching ancestors from the nearest one up to the root.
-     */
-    private void collectAncestors(List<SmartArtNodeView> items, int type) {
+     * Adds accepted ancestors from the nearest one up to the root.
+     */
+    private void collectAncestors(List<SmartArtNodeView> items, int type, boolean filterLast) {
         SmartArtNodeView ancestor = getParentNode();
         while (true) {
             if (ancestor == null) {
                 break;
             }
 
-            if (matchesType(ancestor.getOwner(), type))
+            if (accepts(ancestor, type, filterLast))
                 items.addItem(ancestor);
 
             ancestor = ancestor.getParentNode();
@@ -479,14 +490,14 @@
     }
 
     /**
-     * Walks the subtree in pre-order: each child is tested with its index among its own siblings,
-     * and its subtree follows before the next child.
+     * Walks the subtree in pre-order: each child is tested against its own parent's list, and its
+     * subtree follows before the next child.
      */
     private void collectDescendants(List<SmartArtNodeView> items, int type, boolean filterLast) {
         for (int i = 0; i < getChildren().size(); i++) {
             SmartArtNodeView child = getChildren().get_Item(i);
 
-            if (matchesSibling(child, type, i, getChildren().size(), filterLast))
+            if (accepts(child, type, filterLast))
                 items.addItem(child);
 
             child.collectDescendants(items, type, filterLast);
@@ -527,11 +538,21 @@
         return false;
     }
 
-    private boolean matchesSibling(SmartArtNodeView node, int type, int index, int count, boolean filterLast) {
-        // With filterLast set, a point of type 6 in the last slot of its list is rejected; for 4
-        // siblings that slot is index 3.
-        boolean validNode = !(index == count - 1 && node.getOwner() == 6);
-        return matchesType(node.getOwner(), type) && (!filterLast || validNode);
+    /**
+     * Tests a candidate of any axis: its point type must match, and with filterLast set it must
+     * not be dropped as the last point of its parent's list. Without filterLast this is
+     * matchesType alone.
+     */
+    private boolean accepts(SmartArtNodeView node, int type, boolean filterLast) {
+        return matchesType(node.getOwner(), type) && (!filterLast || !node.isFilteredAsLast());
+    }
+
+    /**
+     * A point of type 6 in the last slot of its parent's list is dropped under filterLast; for 4
+     * siblings that slot is index 3. A root has no slot and is never dropped.
+     */
+    private boolean isFilteredAsLast() {
+        return getOwner() == 6 && getParentNode() != null && isLastChild();
     }
 
     public final SmartArtNodeView getFirstChild() {
